Converting a quiz question to or from JSON builds a brand-new Gson object on every call. That throws away Gson's cached reflection data for the question, its categories and its answers each time. Conversion happens whenever a question is passed to or read back by a quiz page, and this should be cheaper. The JSON produced and accepted must stay exactly as it is today.

Both `toString` and `fromString` start with `new GsonBuilder().create()` and use the result once. Creating a Gson is not free. It builds its list of type adapter factories. More importantly, the adapters it derives by reflection are cached inside that Gson instance. Each conversion therefore re-inspects the fields of `QuizQuestion`, then `Category` and `QuizAnswer` through the two lists, and then discards that work. The quiz page calls `QuizQuestion.fromString` on its argument every time it is set up, and the argument is probably produced by `toString`. So this cost is paid on a path that runs once per question shown, and that is repeated for every question in a challenge.

The fix is to build one Gson for the class and reuse it in both methods. A Gson is immutable and thread-safe once created, so a `private static final` instance can be shared without locking. Its adapter cache then fills on the first conversion and serves every later one. I am deliberately not writing a hand-made TypeAdapter or streaming code. That would be faster still, but it would have to track every field, the `desc` name mapping and the nested `Category` and `QuizAnswer` types by hand. It would also risk drifting from the format other code parses. Reusing the default instance keeps the reflective mapping exactly as it is and only removes the repeated setup.

The main thing to check is that the new field does not leak into the JSON. Gson's default configuration excludes static fields, and the shared instance is built with the same plain `GsonBuilder` settings. So it skips the field and changes nothing else: nulls are still omitted, `description` is still written and read as `desc`, and absent keys still leave fields null or 0. The class header and the method comments stay true, since conversion still uses a default Gson instance. I will document on the field why it is safe to share and why it does not appear in the output. A new `com.google.gson.Gson` import is needed for the field's type.

For example, take the mock question built with id "asd", a description "x", points 10 and the other strings null. Today `toString` yields `{"id":"asd",...,"desc":"x","points":10,...}` with the null keys left out. With a shared instance the output is the same string, and no `GSON` key appears. Feeding that string to `fromString` gives back a question whose `getDescription()` is "x" and whose `getPoints()` is 10, both before and after. The only difference is that the second and later calls skip rebuilding the adapters.

A test should cover three things. First, the round trip through `toString` and `fromString` preserves every field, including the lists. Second, the serialized text contains "desc" but no key for the static field. Third, null fields are still absent. Calling the two methods from several threads at once should give identical results, which confirms the sharing is safe.

@@ -7,12 +7,21 @@
  */
 package com.talronor.proxyapi.data.response.challenges;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
 public class QuizQuestion {
+
+    /**
+     * Default Gson shared by toString and fromString so its reflective adapters for this class,
+     * Category and QuizAnswer are built once instead of on every conversion. Gson is thread-safe
+     * once created, and as a static field this instance is skipped by Gson's default exclusion of
+     * static fields, so it never appears in the JSON.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
 
     private String id;
     private List<Category> categories;
@@ -105,7 +114,7 @@
     public String toString() {
         // Fields holding null are left out of the JSON, as a default Gson does not serialize
         // nulls.
-        return new GsonBuilder().create().toJson(this, this.getClass());
+        return GSON.toJson(this, this.getClass());
     }
 
     /**
@@ -113,7 +122,7 @@
      * 0.
      */
     public static QuizQuestion fromString(String json) {
-        return new GsonBuilder().create().fromJson(json, QuizQuestion.class);
+        return GSON.fromJson(json, QuizQuestion.class);
     }
 
 }
